On the language picker, a quick double tap, or a tap on each button in quick succession, can start MainActivity more than once before the picker closes. A later tap can also overwrite the locale just chosen. Only the first choice should count.

Both cases in onClick store a locale, set isSelectedLang, start MainActivity and then call finish(). finish() only asks for the activity to close; it does not detach the listeners. Until the window is gone, both buttons still react. A second tap in that short window runs the whole case again and starts a second MainActivity. Going back from that one then lands on another MainActivity instead of leaving the app. If the second tap is on the other button, the saved locale changes after the first MainActivity has already been launched. Say German is tapped and then English is tapped before the picker closes. Today "locale" ends up as "en" and two MainActivity instances are started. After the fix, "locale" stays "de" and only one MainActivity is started.

The two buttons are the only views that register this listener, so any call to onClick is a language choice. That lets me handle it once, at the top of onClick, before the switch, instead of repeating the same lines in both cases. I add a private boolean field that records whether a choice has already been acted on. The first call sets it, and every later call returns right away.

I also disable both buttons so the screen shows it no longer accepts input, but I don't depend on that alone. performClick still calls the listener on a disabled view, and a tap can already be queued. The flag is the real guard.

Nothing else needs to change. The stored keys and values stay the same, and the launch of MainActivity and the call to finish() stay the same. If the activity is recreated, the field starts out false again. By then the picker has either finished or no choice has been made, so that is correct. A test should perform a click on germanBtn and then on englishBtn. It should check that exactly one activity was started and that the stored locale is still "de".

@@ -31,6 +31,8 @@
 	private Button germanBtn;
 	private Button englishBtn;
 	private TextView guideTV;
+	// Set once a language has been picked, so further taps before the screen closes are ignored.
+	private boolean languageChosen = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -68,6 +70,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		// finish() does not take effect at once, so a second tap could start another MainActivity
+		// or overwrite the locale just stored. Only the first choice is acted on.
+		if (languageChosen)
+		{
+			return;
+		}
+		languageChosen = true;
+		germanBtn.setEnabled(false);
+		englishBtn.setEnabled(false);
+
 		switch (v.getId())
 		{
 		case R.id.germanBtn:
